The label lambda repeats itself. invoke has five identical branches for variants 0 to 4, and in renderLabel the variant 3 branch and the default branch draw exactly the same text. Any later tweak to one copy, such as a changed style or flag, can easily miss its twin. Each distinct rendering should exist once, and every variant should draw exactly as it does today.

invoke switches on this.variant and has separate cases for 0, 1, 2, 3 and 4. Every one of them casts scopeArg to RowScope and composerArg to Composer, unboxes changedArg with intValue(), calls renderLabel and returns Unit.INSTANCE. The five bodies match character for character. The variant split that actually matters happens later, inside renderLabel. In renderLabel itself, case 3 and default each check "$this$Button", apply the same mask 81 skip test, and call TextKt.b with Typography field o and (this.changed >> 3) & 14. Those two blocks are also duplicates. The comments already say so: the renderLabel doc says the default draws exactly as case 3 does, and the case 2 comment names "3 and the default" together.

My fix uses case labels that fall through. In invoke, case 0 through case 4 will stack over one shared call to renderLabel and one return. In renderLabel, case 3 and default will share one body. I am keeping renderLabel's switch on its own local variant rather than moving the variant dispatch entirely into invoke. That way its signature and role stay the same, and the ColumnScope path in invoke's default stays separate, because it needs a different cast and a different skip mask.

I also considered a fuller merge of the renderLabel cases. Only the typography field and the flag shift differ between case 2 and case 3, so they could be pulled into locals. I decided against it. Case 0 and case 1 pass different trailing masks and arguments to TextKt.b, so a partial merge would mix literal calls with parameterised ones and make the code harder to read. Removing the exact duplicates is the safe, self-evident step.

Nothing a caller can observe changes. Variants 0 to 4 still cast to RowScope before calling renderLabel. Any other variant, negative ones included, still reaches invoke's default and casts to ColumnScope, so passing a RowScope there still throws ClassCastException. Variant 4 still reaches renderLabel's default, which now shares its body with case 3. The existing comments stay accurate: the default still draws exactly as case 3 does, and "3 and the default" still use field o. A test should pin down the following for every variant from 0 to 4 and for one out-of-range variant: which TextKt.b style and flag word gets used, and that skipToGroupEnd is hit when the flags and the composer allow skipping.

Two examples, with identical results before and after. First, variant 4 with changed 8 and flags 17: 17 & 81 is 17, not 16, so the text is drawn with field o and (8 >> 3) & 14, which is 0. Today that path goes through invoke's case 4 and then renderLabel's default. Afterwards it goes through the shared 0 to 4 call and then the shared case 3/default body. Second, variant 3 with flags 16 and a skipping composer: 16 & 81 is 16 and getSkipping() is true, so skipToGroupEnd runs in both versions.

@@ -98,14 +98,6 @@
                     return;
                 }
             case 3:
-                AppHelpers.checkParameterNotNull(rowScope, "$this$Button");
-                if ((changedFlags & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    TextKt.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) ((ComposerImpl) composer).consume(TypographyKt.a)).o, composer, (this.changed >> 3) & 14, 0, 65534);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
             default:
                 AppHelpers.checkParameterNotNull(rowScope, "$this$Button");
                 if ((changedFlags & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
@@ -122,17 +114,9 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
-                renderLabel((RowScope) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
             case 1:
-                renderLabel((RowScope) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
             case 2:
-                renderLabel((RowScope) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
             case 3:
-                renderLabel((RowScope) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
             case 4:
                 renderLabel((RowScope) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
                 return Unit.INSTANCE;
